The close-monitoring page tests leave several promises in their own comments unchecked. One comment says that setting a plan without running updateView embeds and recolours nothing, but no test shows it. Another says that each numbered panel on the lag child carries the colour and a refreshed flag, yet only the last panel is compared. The percentage form's show type is never checked, and nothing confirms that a page opened with a plan stored reports no missing plan. The no-plan case also never runs updateView. The suite should cover all of these.

The test class opens fcc_supervisory through the FormView stub after resetting the store. It has three cases. One deletes the checkout plans and reopens the page, then expects a "tip: " notification and no children or client updates after a click. One sets plan 1 and runs updateView, then checks the two embedded progress forms. The last checks the panels recoloured on the page and on its second child.

Several checks are promised by comments but never made. In withAPlanBothProgressFormsAreEmbeddedWithThePlan, the comment says that before updateView, "children and client updates are not expected to hold them". Every test that sets a plan calls updateView straight away, so nothing would notice if setValue alone started embedding forms or queuing recolours. In the recolour test, the comment says "each numbered panel" on the lag child carries the colour and the refreshed flag. The assertion reads only lag.get("process_flex2"). If process_flex0 were missing its refreshed flag, or carried some extra key, the suite would still pass, because the key-set check only fixes which panels exist.

There are two smaller gaps. The percentage child's target key is checked, but its show type is not, although the lag child's ShowType.InContainer is asserted. Both forms are embedded into flex panels, so the percentage form should be shown the same way. The other gap is the "tip: " notification. The suite shows that a page opened with an empty plan table reports it. The opposite is never checked: a page opened by open(), while the sample plan still exists, should not report a missing plan. The no-plan test also stops at a click. The code path that embeds and recolours is updateView, and it is never run on a page without a plan.

These are all test-only additions, and I want each one tied to the comment or behaviour it pins down. For the empty-setValue case I add a separate test rather than putting a check inside the existing embedding test before its updateView call. A failure then names the broken promise directly, and the embedding test keeps reading as a single flow. For the lag panels I replace the single process_flex2 comparison with a loop over indices 0 to 2. The loop still checks process_flex2 exactly as before, so no check is lost, and it checks the other two the same way. The loop passes the panel key as the assertion message so a failure shows which panel differs. The bound 3 comes from the existing comment that the sample plan has three level-2 orgs, and from the key-set assertions just above that list indices 0 to 2.

I considered computing the bound from lag.size() instead of hard-coding 3. The key-set assertion right before the loop already fixes the size at three, so the literal is clearer and matches the file's other literal expectations. I also considered asserting colours on the page's own flex_process panels. The file only fixes the colour of flexpanelap21, and I have no value to expect for the numbered own panels, so I leave those alone rather than guess.

For the missing-plan notification with a plan stored, I check that no notification starts with "tip: ", using a stream noneMatch over getNotifications(). I do not assert that the list is empty. The page may well queue other messages when it opens, and the existing test only ties "tip: " to the missing-plan report. This rests on the page looking for a plan when it opens, which the reopen comment in the no-plan test describes. It is probably also why a stored plan means no tip. The new setValue-only test repeats the same check after setting plan 1, so the plan being set never produces the tip either.

In the no-plan test, I add a call to updateView after the click. Then I assert again that children and client updates are empty. With the table empty, the page probably returns before embedding, so it should open neither progress form and recolour no panel. I deliberately do not assert anything new about notifications after updateView, because the page could reasonably repeat its tip there, and nothing in the file says whether it should.

Here is an example. Take the sample plan and run updateView. Under the present lines, the lag child's process_flex0 could be {"fc": "#f90d58"} with no refreshed flag and every test would still pass. Under the new lines, the loop fails at process_flex0 with that key as the message. Another example is a page where setValue("checkout_plan", 1L, -1) alone embeds the two forms. Today the suite accepts it. The new test fails on getChildren() not being empty.

The percentage show type is one more assertion beside the existing lag one: ShowType.InContainer for percent.getOpenStyle().getShowType(). ShowType is already imported and the method is already called in the same way. The new tests use only calls the file already makes: open, setValue, updateView, getChildren, getClientUpdates, getNotifications. So no imports change.

Finally, the class header comment describes what the tests inspect, namely child forms and client updates. It should also mention the page's reports and queued updates before updateView runs and when no plan is stored, so it stays true of the suite.

@@ -2,7 +2,8 @@
  * Drives the close-monitoring page through the FormView stub on a store reset before each test. A
  * fresh page is opened first, then a checkout plan is set and updateView run. The tests then
  * inspect the child forms the page embedded and the client updates queued by the page and by its
- * second child.
+ * second child, and what the page reports and queues before updateView has run or when no plan
+ * is stored.
  */
 package kd.fi.fcc.formplugin.supervisory;
 
@@ -45,6 +46,17 @@
         view.click("label_failed_count");
         assertTrue(view.getChildren().isEmpty());
         assertTrue(view.getClientUpdates().isEmpty());
+        // updateView is what embeds and recolours; with no plan to show it must do neither.
+        view.updateView();
+        assertTrue(view.getChildren().isEmpty());
+        assertTrue(view.getClientUpdates().isEmpty());
+    }
+
+    @Test
+    void aPageOpenedWithTheSamplePlanStoredReportsNoMissingPlan() {
+        // open() ran while the sample plan was still stored, so the "tip: " message that reports a
+        // missing plan must not be among the notifications; other messages are not ruled out.
+        assertTrue(view.getNotifications().stream().noneMatch(n -> n.startsWith("tip: ")));
     }
 
     @Test
@@ -61,6 +73,7 @@
         FormShowParameter lag = children.get(1).getFormShowParameter();
         assertEquals("fcc_supervisory_orgpercen", percent.getFormId());
         assertEquals("progress_flex", percent.getOpenStyle().getTargetKey());
+        assertEquals(ShowType.InContainer, percent.getOpenStyle().getShowType());
         assertEquals("fcc_supervisory_orglag", lag.getFormId());
         assertEquals("progress_flex2", lag.getOpenStyle().getTargetKey());
         assertEquals(ShowType.InContainer, lag.getOpenStyle().getShowType());
@@ -68,6 +81,17 @@
         // key is the id set above.
         assertEquals(1L, ((DynamicObject) percent.getCustomParam("plan")).getPkValue());
         assertEquals(1L, ((DynamicObject) lag.getCustomParam("plan")).getPkValue());
+    }
+
+    @Test
+    void settingAPlanWithoutUpdateViewEmbedsAndRecoloursNothing() {
+        view.setValue("checkout_plan", 1L, -1);
+        // Setting the plan only records it: until updateView runs, no progress form is embedded and
+        // no panel is recoloured.
+        assertTrue(view.getChildren().isEmpty());
+        assertTrue(view.getClientUpdates().isEmpty());
+        // A plan is set, so nothing may report it as missing.
+        assertTrue(view.getNotifications().stream().noneMatch(n -> n.startsWith("tip: ")));
     }
 
     @Test
@@ -82,8 +106,11 @@
         assertEquals("#f90d58", own.get("flexpanelap21").get("fc"));
         Map<String, Map<String, Object>> lag = view.getChildren().get(1).getClientUpdates();
         assertEquals(List.of("process_flex0", "process_flex1", "process_flex2"), List.copyOf(lag.keySet()));
-        // On the lag child each numbered panel carries both the colour and a refreshed flag, and
-        // nothing else.
-        assertEquals(Map.of("fc", "#f90d58", "refreshed", true), lag.get("process_flex2"));
+        // On the lag child each numbered panel, one per level-2 org of the sample's three, carries
+        // both the colour and a refreshed flag, and nothing else.
+        for (int i = 0; i < 3; i++) {
+            String key = "process_flex" + i;
+            assertEquals(Map.of("fc", "#f90d58", "refreshed", true), lag.get(key), key);
+        }
     }
 }
